The office service lets callers assign users and systems to an office and revoke them again, but it gives no way to read those assignments back. The only reverse lookup is from a user to their single office. An administration screen therefore cannot show who or what belongs to an office, and a caller cannot tell whether an assign or revoke is still needed.

Offices need read operations that sit alongside the assign and revoke ones:
- the users of an office, directly or including its sub offices
- the systems of an office
- the offices a system is assigned to
- a direct yes/no check for one user or one system

The interface is the authorization-checked entry point for everything to do with offices. It has lookups for a single office by id, by code and by user. It has lookups for outside offices by code, listings of all offices, of outside offices and of direct or all sub offices, and the create, delete and update operations. Four methods manage membership: assignOfficeUser, assignOfficeSystem, revokeOfficeUser and revokeOfficeSystem, each returning a boolean.

These four membership methods are write-only. Once a caller runs assignOfficeUser(authorization, office, user) and gets true back, nothing in the interface can confirm later that the user still belongs to the office. Nothing can list the other users that belong there either. The same holds for systems. assignOfficeSystem stores a relation between an office and a system id, and no method hands that relation back from either side.

The one partial reverse path is getOfficeByUser. It goes from a user to one office, so it answers "where does this user sit" but not "who sits here". It also cannot express a user assigned to several offices, if the underlying model allows that. Nothing at all corresponds to it on the system side.

In practice a client that wants to show an office's members has to keep its own record of what it assigned. That record drifts as soon as another client, or a hierarchy change through updateOfficeParent, touches the data. A client that wants to avoid a pointless revokeOfficeSystem also has nothing to ask first. It can only call the revoke and interpret the boolean, and that boolean is not documented at all, let alone as reporting prior state.

What I want is a read counterpart for each kind of assignment, declared here beside the methods that write it, so the contract of the service reads as a whole.

For users I want three operations:
- getOfficeUsers lists the users assigned directly to an office.
- getAllOfficeUsers also includes the users of every sub office.
- isOfficeUser answers the yes/no question for a single user.

The direct/all split mirrors the existing pair getDirectSubOffices and getSubOffices, so callers already know the convention.

For systems I want two operations on the office side: getOfficeSystems lists the system ids of an office, and isOfficeSystem is the matching check. On the system side I want getOfficesBySystem, which lists the offices a given system id is assigned to.

I considered putting these reads on the Office object itself. Office is a domain type used well beyond this interface, and those reads need an Authorization like every other operation here. The service interface is the place where access is checked, so the reads belong on it.

I also considered widening the meaning of the existing booleans, for example by documenting that revokeOfficeUser returns false when the user was not assigned. That would change what callers may already rely on, and it still would not let anyone enumerate members. New query methods leave the existing methods exactly as they are.

The signatures follow the file's conventions. The Authorization comes first, and Office and User are passed as objects just as assignOfficeUser and revokeOfficeUser take them. The system is passed as a String systemId just as assignOfficeSystem does. Lists are the same raw List the other listing methods return, with the element type stated in the Javadoc: User objects for the user lists, Office objects for getOfficesBySystem and system id strings for getOfficeSystems.

The only declared exception is UnauthorizedException. That matches getDirectSubOffices, getSubOffices and every other method here that takes an Office object rather than a code or id, since no lookup by key can fail. For getOfficesBySystem an unknown system id simply yields an empty list. There is no system-not-found exception in this package's imports, and I do not want to invent one for a read.

Edge cases worth stating in the contract:
- An office with no users or no systems returns an empty list, never null, so callers can iterate without checks.
- getAllOfficeUsers on an office without sub offices returns the same members as getOfficeUsers.
- A user assigned both to an office and to one of its sub offices should appear once in getAllOfficeUsers.
- Outside offices are offices like any other as far as these signatures go, so an outside office with nothing assigned simply yields empty results.

The class comment currently says that offices can be looked up by id, by code or by user, and that outside offices only by code. That stays true, but it no longer describes the whole interface. I will extend it to say that assignments can be read back and that offices can be listed by system.

Beyond this file, SysManagerLogicalService aggregates this interface together with the other logical services. Whatever class implements it on the server side probably has to gain the six methods before it compiles again. RemoteManager obtains the service by casting what getService returns for REMOTE_OFFICE_URLKEY. That is most likely a dynamic proxy, so the client side picks up the new operations without further work. The existing operations keep their names, parameters, return types and exceptions, so every current call still compiles and behaves as before.

A worked example with an office O, a user U and a system id "S". Today assignOfficeUser(auth, O, U) returns true, and afterwards the only related question a caller can ask is getOfficeByUser(auth, U). That returns an Office, and it gives no listing of O's members and no check that works from O's side. With the new operations, getOfficeUsers(auth, O) returns a list that contains U, and isOfficeUser(auth, O, U) returns true. After revokeOfficeUser(auth, O, U), the first returns a list without U and the second returns false.

The system side runs in parallel. After assignOfficeSystem(auth, O, "S"), getOfficeSystems(auth, O) contains the string "S", isOfficeSystem(auth, O, "S") is true, and getOfficesBySystem(auth, "S") contains O. Today none of those three facts can be obtained at all.

Tests of the implementation should pin down four things:
- The read methods agree with the write methods through an assign/revoke round trip.
- Empty results come back as empty lists.
- getOfficeUsers excludes sub office members while getAllOfficeUsers includes them, without duplicates.
- getOfficeSystems and getOfficesBySystem describe the same relation from both ends.

A check that an unauthorized Authorization is rejected in each new method, as in the existing ones, belongs there too.

@@ -12,6 +12,9 @@
 /**
  * Office operations. Offices can be looked up by id, by code or by user, and outside offices only
  * by code. The update and assign methods return a boolean to report success.
+ * The users and systems assigned to an office can be read back, either as lists or as a check
+ * for a single user or system, and the offices a system is assigned to can be listed.
+ * Listing methods return an empty list, never null, when nothing is assigned.
  */
 public interface LogicalOfficeService 
 {
@@ -30,6 +33,16 @@
     List getOfficesOutside(Authorization authorization) throws UnauthorizedException;
     
     /**
+     * 列出分配了指定系统的所有单位
+     * @param authorization 认证
+     * @param systemId 系统Id
+     * @return Office 列表, 系统未分配给任何单位时返回空列表
+     * 
+     */
+    List getOfficesBySystem(Authorization authorization, String systemId) 
+         throws UnauthorizedException;
+    
+    /**
      * 根据单位Id取得单位
      * @param authorization 认证
      * @param id 单位Id
@@ -81,6 +94,26 @@
      * 
      */
     List getSubOffices(Authorization authorization, Office parent) 
+         throws UnauthorizedException;
+    
+    /**
+     * 取得单位直接分配的用户
+     * @param authorization 认证
+     * @param office 单位
+     * @return User 列表, 不包括下属单位的用户, 没有用户时返回空列表
+     * 
+     */
+    List getOfficeUsers(Authorization authorization, Office office) 
+         throws UnauthorizedException;
+    
+    /**
+     * 取得单位及其所有下属单位的用户
+     * @param authorization 认证
+     * @param office 单位
+     * @return User 列表, 每个用户只出现一次, 没有用户时返回空列表
+     * 
+     */
+    List getAllOfficeUsers(Authorization authorization, Office office) 
          throws UnauthorizedException;
     
     /**
@@ -146,6 +179,17 @@
          throws UnauthorizedException;
 
     /**
+     * 判断用户是否分配给单位
+     * 
+     * @param authorization 认证
+     * @param office 单位
+     * @param user 用户
+     * @return 用户直接分配给该单位时返回 true
+     */
+    boolean isOfficeUser(Authorization authorization, Office office, User user) 
+         throws UnauthorizedException;
+
+    /**
      * 单位分配系统
      * 
      * @param authorization 认证
@@ -153,6 +197,27 @@
      * @param systemId 系统Id
      */
     boolean assignOfficeSystem(Authorization authorization, Office office, String systemId) 
+         throws UnauthorizedException;
+
+    /**
+     * 取得单位分配的系统
+     * 
+     * @param authorization 认证
+     * @param office 单位
+     * @return 系统Id (String) 列表, 没有分配系统时返回空列表
+     */
+    List getOfficeSystems(Authorization authorization, Office office) 
+         throws UnauthorizedException;
+
+    /**
+     * 判断系统是否分配给单位
+     * 
+     * @param authorization 认证
+     * @param office 单位
+     * @param systemId 系统Id
+     * @return 系统分配给该单位时返回 true
+     */
+    boolean isOfficeSystem(Authorization authorization, Office office, String systemId) 
          throws UnauthorizedException;
     
     /**
